The display cutout helpers only answer for the whole window: bounding rects come back in window coordinates and safe insets are measured from the window's edges. A view that fills just part of the window cannot use these figures directly; it pads too much, or avoids a spot that is not where the cutout falls inside it. Let callers ask the same questions about an area within the window, with rects and insets given relative to that area, each side separately or all four together. Whole-window results must stay as they are.

The cutout helpers are thin. The bounding-rect helper returns whatever the cutout's own getBoundingRects gives, and the four safe-inset helpers each return the matching getter's value. Nothing in them knows where the caller draws. That is fine for a view covering the whole window, since its edges are the window's edges, but the answer is in the wrong frame of reference for a panel, a split pane or a list that starts below a toolbar.

The cause is missing input, not faulty arithmetic. A cutout describes itself against the window, so an area-relative answer needs the area's position as well. Today each caller with a partial view would have to do the conversion alone, and it is easy to get wrong: the left and top sides subtract a coordinate, while the right and bottom sides need the window's size, and rects have to be both cut and moved.

I take a window 1080 wide and 2400 high, with a top safe inset of 100 and one cutout rect of (440, 0, 640, 100). A view occupies (0, 60, 1080, 860). At present getSafeInsetTop returns 100, so the view would push its content down by 100 although the unsafe strip covers only its first 40 pixels. The rect also comes back as (440, 0, 640, 100), which in the view's own coordinates is too tall.

With the area-aware forms, the top inset for that view is 100 minus 60, so 40. The rect is first cut to (440, 60, 640, 100) and then moved up by 60, giving (440, 0, 640, 40). The two answers agree: the rect ends at the line where the inset says safe content begins. That agreement is a good property to pin down, because it ties the two kinds of result together.

I add overloads under the existing names and do not change the existing methods. A caller passing only a cutout still reaches the same one-argument method and the same platform call, and the differing argument counts leave no ambiguity. Changing the meaning of the current methods would silently move the layout of anything that already relies on window figures, and there are probably such callers. I do add a short comment to each whole-window inset method saying which edge it measures from, since the two forms now sit side by side.

The area is a Rect in window coordinates, because that is the frame the cutout itself uses. Passing a View and reading its location is the tempting alternative, but it would tie these helpers to a view that is already laid out and would hide which coordinate system applies. A plain Rect works during measurement or in a custom drawing path, and it makes the arithmetic testable with nothing more than numbers.

The right and bottom forms take the window's width or height too. The strip on those sides begins at the window size minus the inset, and the cutout getters used here do not supply that size. In a window 2400 wide with a right inset of 100, an area ending at 2350 lies 50 inside the window's edge, so it gets 50. An area ending at 1200 is 1200 from the edge; the subtraction yields -1100, which has to become 0.

All four sides reduce to one rule once the distance from the area's edge to the window's edge is known, so a single private helper holds it. It subtracts that distance from the window's inset and bounds the result. The lower bound is 0, for an area that begins past the strip. The upper bound is the area's own length on that axis: a bar from 0 to 40 under a top inset of 100 reports 40, not 100, since it cannot be unsafe over more than its whole height.

An area may also run past the window, for instance while a view is sliding in. If the left inset is 100 and the area starts at -30, the distance is -30 and the answer is 130, which is correct: the safe line really is 130 from the area's edge. If the left inset is 0, though, the same subtraction would yield 30 with no cutout on that side at all. The helper therefore returns 0 straight away when the window's inset is 0.

For the rects I work on copies, because intersect and offset both change the Rect they are called on, and I do not want to depend on whether the platform hands out its own instances. A rect that misses the area is dropped. I also check that the clipped rect is not empty: intersect does not test for emptiness, so an area of zero width lying inside a cutout could otherwise contribute a rect with no surface.

A caller that sets padding wants all four figures, so one more method returns them together in a Rect whose fields are insets and not edges. It only calls the four single-side forms, so it cannot drift from them. The Rect constructor takes left, top, right, bottom, and the code follows that order; mixing up top and right would be easy to miss, so a test with four different insets is worthwhile.

The inset remains a strip across the full window, as the platform's figures are. A view beside a notch but at the same height still gets a top inset, even if no rect reaches into it. I keep that on purpose: the inset answers what is certain to be clear, and a caller wanting to draw next to the notch has the clipped rects for it. An empty list together with a positive inset is thus a valid outcome.

The class comment says that each method makes one call, which the new forms would make false, so it has to be reworded to describe both forms. Tests should cover an area equal to the window, where insets match the whole-window figures, then the 40, 50 and 40-high-bar cases, an area clear of the strip, and an area past the window with and without an inset on that side. For rects, they should check clipping, the move to the area's origin, dropping of misses, and that the source rects keep their values.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers for Android platform calls, each making one call with no shared state. One
+ * Static wrappers for Android platform calls, with no shared state. Most make a single call. One
  * method maps a widget-type enum to a classifier type string, and the Icon helpers take Object and
- * cast it to Icon.
+ * cast it to Icon. The DisplayCutout helpers come in two forms: given only a cutout they report for
+ * the whole window, as the platform does; given an area as well, they report relative to that area.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.textclassifier.TextClassifier;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -62,6 +65,22 @@
         return cutout.getBoundingRects();
     }
 
+    public static List<Rect> getBoundingRects(DisplayCutout cutout, Rect area) {
+        // area is in window coordinates, like the rects the cutout reports. Each rect is clipped to
+        // the area and moved so that the area's top left corner is the origin; rects that do not
+        // reach into the area are left out.
+        List<Rect> rects = new ArrayList<>();
+        for (Rect bounds : cutout.getBoundingRects()) {
+            // intersect and offset change the Rect they are called on, so work on a copy.
+            Rect clipped = new Rect(bounds);
+            if (clipped.intersect(area) && !clipped.isEmpty()) {
+                clipped.offset(-area.left, -area.top);
+                rects.add(clipped);
+            }
+        }
+        return rects;
+    }
+
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
         return symbols.getDigitStrings();
     }
@@ -90,19 +109,56 @@
     }
 
     public static int getSafeInsetBottom(DisplayCutout cutout) {
+        // Measured from the window's bottom edge.
         return cutout.getSafeInsetBottom();
     }
 
+    public static int getSafeInsetBottom(DisplayCutout cutout, Rect area, int windowHeight) {
+        // area is in window coordinates; the result is measured from the area's own bottom edge.
+        int edgeDistance = windowHeight - area.bottom;
+        return insetWithinArea(cutout.getSafeInsetBottom(), edgeDistance, area.height());
+    }
+
     public static int getSafeInsetLeft(DisplayCutout cutout) {
+        // Measured from the window's left edge.
         return cutout.getSafeInsetLeft();
     }
 
+    public static int getSafeInsetLeft(DisplayCutout cutout, Rect area) {
+        // area is in window coordinates; the result is measured from the area's own left edge.
+        return insetWithinArea(cutout.getSafeInsetLeft(), area.left, area.width());
+    }
+
     public static int getSafeInsetRight(DisplayCutout cutout) {
+        // Measured from the window's right edge.
         return cutout.getSafeInsetRight();
     }
 
+    public static int getSafeInsetRight(DisplayCutout cutout, Rect area, int windowWidth) {
+        // area is in window coordinates; the result is measured from the area's own right edge.
+        int edgeDistance = windowWidth - area.right;
+        return insetWithinArea(cutout.getSafeInsetRight(), edgeDistance, area.width());
+    }
+
     public static int getSafeInsetTop(DisplayCutout cutout) {
+        // Measured from the window's top edge.
         return cutout.getSafeInsetTop();
+    }
+
+    public static int getSafeInsetTop(DisplayCutout cutout, Rect area) {
+        // area is in window coordinates; the result is measured from the area's own top edge.
+        return insetWithinArea(cutout.getSafeInsetTop(), area.top, area.height());
+    }
+
+    public static Rect getSafeInsets(DisplayCutout cutout, Rect area, int windowWidth, int windowHeight) {
+        // The fields of the returned Rect are the insets of the four sides, not the edges of a
+        // rectangle.
+        return new Rect(
+                getSafeInsetLeft(cutout, area),
+                getSafeInsetTop(cutout, area),
+                getSafeInsetRight(cutout, area, windowWidth),
+                getSafeInsetBottom(cutout, area, windowHeight)
+        );
     }
 
     public static int getScaledHoverSlop(ViewConfiguration configuration) {
@@ -137,4 +193,16 @@
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration config) {
         return config.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    private static int insetWithinArea(int windowInset, int edgeDistance, int length) {
+        // edgeDistance is how far the area's edge lies inside the window's edge on the same side;
+        // it is negative where the area runs past the window.
+        if (windowInset == 0) {
+            // Nothing to keep clear on this side, even if the area runs past the window's edge.
+            return 0;
+        }
+        // An area that begins past the unsafe strip needs no inset, and one that lies wholly within
+        // the strip is unsafe over its full length, never more.
+        return Math.max(0, Math.min(windowInset - edgeDistance, length));
+    }
 }
